Code that Hilt does not construct, such as a content provider or a plain background worker, has no typed way to get at the meal completion feature. It can neither report a meal save nor read the drawer state. Let such code obtain the feature's drawer, state provider, save listener and entry point source from the application's singleton graph, using the bindings that injected classes use. Existing injection must keep working unchanged.

The module only puts things into the graph. Its Dagger annotations are `Binds`, `Provides` and `IntoMap`, installed in `SingletonComponent`, and the last binding is typical: it contributes `PostMealSelectionDrawerViewOrdersClickEvent` to a map of `FoodTrackingEvent`. A class with an `@Inject` constructor can ask for what the graph holds. A class that the Android framework instantiates, and that Hilt does not support, cannot. A content provider is the usual example, and this file declares nothing that it could use to look the feature up.

Hilt's own answer to this is an interface annotated with `@EntryPoint`, so I add `MealCompletionHiltEntryPoint`, installed in `SingletonComponent` like the module. The alternative is a static holder that is filled at startup, but that adds an initialisation order to get wrong and a second route to the same objects. An entry point accessor resolves the same binding key as a constructor parameter, so the two cannot drift apart. I declare the interface at the top level after the module class, because it reads from the graph and contributes nothing to it. "Entry point" already has another meaning in this feature through `MealCompletionEntryPointSource`, hence the word Hilt in the name and a sentence in the KDoc.

I expose four types: `MealCompletionDrawerFeature`, `MealCompletionStateProvider`, `MealCompletionSaveListener` and `MealCompletionEntryPointSource`. `MealCompletionFlagUpdater` stays out, since it writes drawer state directly and outside code should report a save instead. The accessor names all begin with `mealCompletion`, because Hilt merges every entry point of a component into one generated type, where a short name such as `stateProvider` could clash with another feature's accessor that returns a different type.

Take a content provider that holds a `Context`. Today it has no interface from this feature to pass to `EntryPointAccessors.fromApplication`. With the new one, passing the context and `MealCompletionHiltEntryPoint::class.java` returns the entry point, and `mealCompletionSaveListener()` on it gives the bound listener. If one of the four types lacked an unqualified binding in the singleton component, Dagger would reject the build with a missing binding error, so that mistake cannot reach runtime. A caller in another Gradle module also needs a dependency on this one to name the interface.

No binding changes, so injected classes get what they get today, and the rules test that calls `providesDateFormatter` directly still compiles. What needs checking is the scope of the implementation behind the listener and the state provider: a save reported through one is readable through the other only if both resolve to one shared instance, which is probably the case. A Hilt test should pin that down by obtaining the entry point from the application context, reporting a save through the listener, and reading the state for that week from both the entry point and an injected `MealCompletionStateProvider`.

@@ -41,6 +41,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoMap
@@ -145,3 +146,34 @@
     @FoodEventMapKey(PostMealSelectionDrawerViewOrdersClickEventKey::class)
     abstract fun bindPostMealSelectionDrawerViewOrdersClickEvent(event: PostMealSelectionDrawerViewOrdersClickEvent): FoodTrackingEvent<out FoodEventKey>
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a content provider, access to the meal
+ * completion feature. Obtain it with EntryPointAccessors.fromApplication. Classes that support
+ * constructor injection should inject these types instead. The name refers to Hilt entry points
+ * and has nothing to do with MealCompletionEntryPointSource.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MealCompletionHiltEntryPoint {
+
+    /**
+     * The drawer feature itself.
+     */
+    fun mealCompletionDrawerFeature(): MealCompletionDrawerFeature
+
+    /**
+     * Read access to the drawer state.
+     */
+    fun mealCompletionStateProvider(): MealCompletionStateProvider
+
+    /**
+     * Receiver for meal saves that happen outside injected code.
+     */
+    fun mealCompletionSaveListener(): MealCompletionSaveListener
+
+    /**
+     * Source of the place from which meal completion is entered.
+     */
+    fun mealCompletionEntryPointSource(): MealCompletionEntryPointSource
+}
